A file download that breaks off can only be started again from the first byte, so a large file over a weak connection may never finish and repeats data already stored. Let a caller ask for just the missing tail of a file, without joining pieces of two different versions, and let it tell whether the reply really is that tail. Existing downloads must behave as they do now.

`downloadFileAuth` sends an `Authorization` header and a URL, and nothing else. The request therefore has no way to say that part of the file is already stored, and the server answers with the whole file each time. `@Streaming` keeps the body out of memory, but it does not help after a dropped connection. If 1500 bytes of a 4000-byte file are saved, the next call requests all 4000 again. HTTP already covers this case with the `Range` header, so the need can be met in the interface without a new server path.

I add a separate endpoint method, `resumeFileAuth`, instead of putting more parameters on `downloadFileAuth`. `ApiService` calls `downloadFileAuth` with a token and a URL and flat-maps the response into a `File`, and that call should keep its exact request. The new method has the same return type, `Observable<Response<ResponseBody>>`. The `Response` wrapper matters here because the caller has to read the status code and headers before it touches the file on disk.

Resuming is only safe if the stored bytes and the new bytes belong to the same version. For that reason `ifRange` is a non-null `String`: the caller passes the `ETag` or `Last-Modified` value of the first response, and a server that finds it outdated sends the full file. A caller that has no such value should use the ordinary download. Whether the server sends these values and honours ranges still has to be checked. If it ignores `Range`, it replies 200 with everything, which costs no more than today.

The header text and the reply check are easy to get wrong, so I put both in a companion object next to the endpoint. Retrofit builds calls from the interface's own methods, and companion functions belong to the nested companion class, so they do not become endpoints. `rangeFrom(1500)` gives `bytes=1500-`. It rejects zero and negative offsets, because with nothing saved there is nothing to resume. `isRemainder` requires status 206 and a `Content-Range` that starts with `bytes 1500-`. A reply of `bytes 1500-3999/4000` passes, and the caller appends 2500 bytes. If the file has changed, the reply is a 200, `isRemainder` returns false, and the body must replace the partial file. The dash in the compared prefix keeps a range starting at 15000 from matching 1500.

One more case is a partial file that is in fact complete: an offset of 4000 for a 4000-byte file normally brings a 416, whose body is not file content. `isRemainder` is false there too, so the method comment tells callers to treat only a 200 as the whole file. Tests should pin the two request headers, the omitted `Authorization` header for a null token, the rejected zero offset, and `isRemainder` for a matching 206, a 206 with another start, a 200 and a 416. `ApiService` does not resume anything until it calls the new method, which is a separate step.

@@ -59,6 +59,19 @@
     @Streaming
     fun downloadFileAuth(@Header("Authorization") token: String?, @Url fileUrl: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Requests the rest of a file whose first bytes are already saved. Build range with rangeFrom
+     * and pass the ETag or Last-Modified value of the earlier response as ifRange, so that a file
+     * changed since then is sent whole.
+     *
+     * Append the body only if isRemainder accepts the response. A 200 response holds the whole
+     * file and replaces the saved part; the body of any other response is not file content.
+     */
+    @GET
+    @Streaming
+    fun resumeFileAuth(@Header("Authorization") token: String?, @Url fileUrl: String,
+                       @Header("Range") range: String, @Header("If-Range") ifRange: String): Observable<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST("users")
     fun login(@Field("user_name") userName: String, @Field("password") password: String): Observable<User>
@@ -88,4 +101,22 @@
 
     @GET("favorites")
     fun getFavorites(@Header("Authorization") token: String?): Observable<List<Favorite>>
+
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Range header text for everything after the first offset bytes of a file. */
+        fun rangeFrom(offset: Long): String {
+            require(offset > 0) { "offset must be positive: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /** True if the body of response continues the file exactly at offset. */
+        fun isRemainder(response: Response<ResponseBody>, offset: Long): Boolean {
+            val contentRange: String? = response.headers().get("Content-Range")
+            return response.code() == HTTP_PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes $offset-")
+        }
+    }
 }
